When a reorder command lacks some of the vehicles now in state, those vehicles are put at the end of the order in HashSet iteration order. They lose their place and can even swap among themselves. An id that the command repeats also reaches the store repeated. The reconciled order should contain every current vehicle exactly once. Known vehicles should follow the command, and a vehicle that the command lacks should stay behind the vehicle it follows today, or come first if none precedes it. Ids of vanished vehicles are still dropped, and an empty state still gives an empty order.

The reorder path has to combine two lists that can disagree: the ids in the command and the ids of the vehicles now in state. The present code turns the command's ids into theSetOfOldItems and removes each current id from it. What stays in that set is gone from state, and every current id that was not found there lands in newItems. The first set is then subtracted from the command's list and the second is appended to it.

The weak point is the append. newItems is a plain HashSet, so its iteration order comes from the hashes of the ids and says nothing about the vehicles. The existing comment admits this: appended ids follow HashSet iteration order, not vehicle order. For code whose only output is an order, that is a real defect, because part of the result is arbitrary from the user's point of view.

A small example shows it. Take current ids [c,b,a] and a command of [c]. The loop leaves newItems with b and a, and a HashSet of those two strings iterates as a, b. Assuming the d_2.H guard lets the append run, as the comment's own example implies, the result is [c,a,b]. The command says nothing about a or b, yet they have swapped. With the new lines, b and a are both grouped under c in vehicle order, so the result is [c,b,a].

The second weakness is the position itself. A command probably lacks a vehicle because the vehicle arrived after the command was built, so its absence is no request to move it to the end. With current ids [n,a,b,c] and a command of [c,x,a], the present code drops x and appends n and b after a, which sends n from first place to somewhere behind a. The new code gives [n,c,a,b]: n has no vehicle before it and stays first, b stays behind a, and c and a follow the command.

The smallest fix would be to make newItems a LinkedHashSet. That would make the tail predictable, but vehicles that the command does not mention would still all move to the end. I prefer to anchor each missing vehicle to the nearest vehicle before it that the command does contain. This respects the command for everything it names and keeps the existing neighbourhood for everything it does not name.

One pass over currentIds is enough for that. The loop remembers the last id found in orderedIds as the anchor, and any id not found there joins the group for that anchor. Several missing vehicles in a row share one anchor and keep their vehicle order, since each group is a list. Missing vehicles ahead of the first known one are grouped under null. I could instead insert each missing id into a list with indexOf on its predecessor. That is shorter, but it searches the list again for every missing id, and it relies on indexOf returning -1 for the leading case. Explicit groups are easier to follow.

Repeated ids deserve the same care. With current ids [a,b] and a command of [a,b,a], the present code finds nothing to drop or append, so [a,b,a] goes on as the order. If two vehicles in state ever shared an id, the second lookup in theSetOfOldItems would fail and the id would be appended although the command already has it. Making currentIds a set and building orderedIds with intersect covers both cases. The Kotlin standard library keeps iteration order for toSet and for the receiver of intersect, so [a,b,a] becomes [a,b] and nothing is shuffled on the way.

The intersection also takes over the dropping of vanished ids, because an id that is not in currentIds cannot appear in it. The two guarded steps and their calls to com.bumptech.glide.d_2.H therefore have no work left, and an image library's package no longer has a part in computing an order. Empty groups need no guard either, since a missing map entry is read through orEmpty.

Putting the pieces together is a separate concern, so it goes into a private function, mergeOrder. It starts with the group under null and then writes each ordered id followed by its own group. Its one precondition is that every other key is in orderedIds, because a group under an unknown id would be lost silently. The loop guarantees this, since anchor is only ever assigned an id that passed the orderedIds check. I want that precondition stated in a comment above the function.

The extremes behave sensibly. If the command is empty, or names only vanished vehicles, orderedIds is empty, every vehicle falls into the group under null, and the result is the current vehicle order. If the command names every vehicle once, there are no groups and the result is the command's order without any vanished ids. The branch for no vehicles still yields emptyList(), because that is a separate decision and I have no reason to revisit it here.

Callers need no changes. TelteVanInitAction builds the collector with a view model and 0 or 1 and passes it to collect, and neither the constructor nor emit changes its signature. What does change for consumers is the content of the order. The header comment says the path may send an analytics event before passing the order to the store, so any list of ids in that event probably shows the new positions as well. That is desirable, as the event should describe what is stored. The header comment itself should state the new placement rule, and the HashSet import gives way to HashMap.

Tests should pin the exact list that reaches the store. The useful cases are [n,a,b,c] with [c,x,a] giving [n,c,a,b], [c,b,a] with [c] giving [c,b,a], [a,b] with [a,b,a] giving [a,b], and an empty command giving the current order. The example from the old comment, [a,b,c] with [c,a,x], should still give [c,a,b], because b follows a in state. A final case with no vehicles should confirm that the order is still empty.

@@ -2,12 +2,13 @@
  * Feeds values from one upstream flow into TelteVanViewModel's state, routing each by the dataType
  * fixed at construction: 0 stores a card list, 1 runs a vehicle reorder command, and any other
  * value stores a status badge result. The reorder path reconciles the command's id order with the
- * vehicles now in state, may send an analytics event, then passes the order to the vehicle order
- * store and logs any failure instead of throwing it.
+ * vehicles now in state: each vehicle gets exactly one place, and one the command lacks stays
+ * behind the vehicle it follows today. The path may then send an analytics event, passes the order
+ * to the vehicle order store and logs any failure instead of throwing it.
  */
 package teltevan
 
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.CancellationException
 
 import analyticsaliases.AliasParams
@@ -27,28 +28,24 @@
 
         // With no vehicles in state the reorder still runs, with an empty list.
         val vehicleIds = if (!vehicles.isNullOrEmpty()) {
-            val currentIds = vehicles.map { it.id }
-            val theSetOfOldItems = command.vehicleIds.toHashSet()
-            val newItems = HashSet<String>()
+            val currentIds = vehicles.map { it.id }.toSet()
+            // The command's order, without repeats and without ids of vehicles that are gone
+            val orderedIds = command.vehicleIds.intersect(currentIds)
+            val newItems = HashMap<String?, MutableList<String>>()
+            var anchor: String? = null
 
-            // After this loop theSetOfOldItems keeps only command ids with no current vehicle, and
-            // newItems holds current ids the command lacks; e.g. current [a,b,c] with command
-            // [c,a,x] leaves {x} and {b}, giving [c,a,b]. Appended ids follow HashSet iteration
-            // order, not vehicle order.
+            // After this loop newItems holds the current ids the command lacks, in vehicle order,
+            // grouped under the nearest id before them that the command has, or under null when
+            // there is none; e.g. current [n,a,b,c] with command [c,x,a] has orderedIds [c,a] and
+            // leaves {null=[n], a=[b]}, giving [n,c,a,b].
             for (element in currentIds) {
-                if (!theSetOfOldItems.remove(element)) {
-                    newItems.add(element)
+                if (element in orderedIds) {
+                    anchor = element
+                } else {
+                    newItems.getOrPut(anchor) { ArrayList() }.add(element)
                 }
             }
-            // Drop ids of vehicles that are gone and append vehicles missing from the command
-            var ids = command.vehicleIds
-            if (com.bumptech.glide.d_2.H(theSetOfOldItems)) {
-                ids = ids - theSetOfOldItems
-            }
-            if (com.bumptech.glide.d_2.H(newItems)) {
-                ids = ids + newItems
-            }
-            ids
+            mergeOrder(orderedIds, newItems)
         } else {
             emptyList()
         }
@@ -83,6 +80,22 @@
         }
     }
 
+    // Joins both parts of a reconciled order: the group under null comes first, and every other
+    // group follows the id it is keyed by. Each key but null must be in orderedIds, otherwise its
+    // group would be lost.
+    private fun mergeOrder(
+        orderedIds: Set<String>,
+        newItems: Map<String?, List<String>>,
+    ): List<String> {
+        val merged = ArrayList<String>()
+        merged.addAll(newItems[null].orEmpty())
+        for (id in orderedIds) {
+            merged.add(id)
+            merged.addAll(newItems[id].orEmpty())
+        }
+        return merged
+    }
+
     public override suspend fun emit(value: Any?) {
         when (dataType) {
             0 -> {
